The scaling helper only handles part of the spacing in a layout. Its layout-params builder scales left and right margins, but there is no way to give a top or bottom margin in design pixels. Views whose parent is not a RelativeLayout cannot get scaled margins at all, because the builder always creates RelativeLayout parameters. Vertical spacing and spacing inside LinearLayouts therefore either stay unscaled or are worked out by hand at each call site. I want all four margins scaled from the 720-wide design in the same way as widths and heights, for any parent that supports margins. Existing calls must behave exactly as they do now.

The class turns sizes taken from a 720-pixel-wide design into real pixels. It multiplies by `screenWidth` and then divides by `MODEL_PHONE_WIDTH`. Widths, heights and text sizes each have their own entry point. Margins appear only inside `setLayoutParams(left, right, view, ...)`. That method builds a fresh `RelativeLayout.LayoutParams`, adds the rules and anchor rules, and sets `leftMargin` and `rightMargin` when they are non-zero. No parameter exists for a top or bottom margin, so vertical spacing from the design has no scaled path.

The second gap is the parent type. Because the method always constructs `RelativeLayout.LayoutParams`, it only suits children of a RelativeLayout. A view inside a LinearLayout that needs scaled margins has nothing to call. The caller ends up repeating the `screenWidth*x/720` arithmetic inline, or leaves the margin unscaled so it looks wrong on anything that is not 720 wide.

I see two pieces to the work. The builder needs top and bottom margins. There also needs to be a way to scale the margins on a view's existing layout params, whatever the parent is. For the first piece I considered adding two parameters to the existing method. That would break every current caller of the seven-argument signature, which other code may well rely on. Instead I will keep the old signature and make it a thin delegate to a new overload taking `left, top, right, bottom` in front of the view, the same order Android's own `setMargins` uses. The old method passes 0 for top and bottom. The new body skips zero margins, exactly as the old one did for left and right, so a call through the old signature produces identical params.

For the second piece, the common base for margin-bearing params is `ViewGroup.MarginLayoutParams`. LinearLayout, RelativeLayout and FrameLayout params all extend it. A new `setMargins(View, left, top, right, bottom)` reads `v.getLayoutParams()`, checks that it is a `MarginLayoutParams`, scales all four values and writes them back. This differs from `setLayoutParams` in one way. It sets all four margins, including zeros, because a caller asking to set the margins of an existing view means all of them. Skipping zeros there would silently keep stale values. It then calls `v.setLayoutParams(params)` so a layout pass is requested. `setWidth` and `setHeight` only mutate the params in place and rely on being called before the first layout. Margins are more likely to be adjusted later, so requesting layout is the safer choice. This needs an import of `android.view.ViewGroup`.

If the params are not `MarginLayoutParams`, I throw an `IllegalArgumentException` with a short message. That covers a view whose params are null, or whose parent uses plain `ViewGroup.LayoutParams`. Doing nothing would hide a mistake that only shows up as wrong spacing on screen. Creating new params of a guessed type would break the parent's layout. The existing methods have no such check. `setWidth` simply dereferences `getLayoutParams()`. So this adds no new failure for any path callers use today.

The scaling expression `(screenWidth*x)/MODEL_PHONE_WIDTH` is about to appear six more times. I will pull it into a private `scale(int)` helper and use it in the margin code. The existing margin lines are written `screenWidth*left/MODEL_PHONE_WIDTH`. Java evaluates that left to right, so it is the same as the parenthesised form and the helper gives identical values. I will leave the width, height and text-size methods as they are, since reworking them is not part of this need. The helper is private, so nothing outside the class sees it.

Here are two concrete values on a 1080-wide screen. Today `setLayoutParams(20, 0, view, 360, 72, null, null)` gives width 540, height 108, leftMargin 30 and rightMargin 0, and no call can produce a top margin. After the change the same call gives exactly those values, and `setLayoutParams(20, 10, 0, 40, view, 360, 72, null, null)` adds topMargin 15 and bottomMargin 60. On a view inside a LinearLayout, `setMargins(v, 20, 10, 0, 0)` gives 30, 15, 0, 0. On the 720 design width every value equals its model value. Integer division still truncates. On a 480-wide screen a model margin of 10 becomes 6 (4800/720 is 6.67), the same rounding the class already applies to widths.

The header comment warns that everything is 0 until `init` runs. That stays true and covers margins as well: before `init`, `setMargins` writes four zeros. I will extend that comment to say margins, top and bottom included, scale the same way, so the class description matches what it now offers.

Existing callers are unaffected. The home screen and the test only call `init` and `setWidthAndHeight`, which I am not touching. Any seven-argument `setLayoutParams` call resolves to the old signature, because the new overload takes nine arguments, so there is no ambiguity.

A test should pin down several things. The seven-argument form still yields the same width, height, left and right margins, with top and bottom margins 0. The nine-argument form scales top and bottom, for example 10 and 40 becoming 15 and 60 at a width of 1080. `setMargins` scales all four values on LinearLayout params and overwrites a previously set margin with 0 when given 0. `setMargins` throws `IllegalArgumentException` for a view with no layout params.

@@ -1,7 +1,7 @@
 /*
  * Scales sizes drawn for a 720-pixel-wide design to the real screen by multiplying by screenWidth
  * and dividing by 720. init must run first to fill the shared screenWidth; until then every scaled
- * size is 0.
+ * size is 0. Margins, top and bottom included, are scaled the same way.
  */
 package com.app.note.width.height;
 
@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
 	{
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
+	}
+	//把720p设计图上的尺寸换算成当前屏幕的像素
+	private static int scale(int modelSize)
+	{
+		return (screenWidth*modelSize)/MODEL_PHONE_WIDTH;
 	}
 	public static void setWidth(View v,int modelWidth)
 	{
@@ -38,6 +44,21 @@
 		setWidth(v, modelWidth);
 		setHeight(v, modelHeight);
 	}
+	// Scales all four margins, zeros included, on the view's existing params so any margin-aware parent works.
+	public static void setMargins(View v,int left,int top,int right,int bottom)
+	{
+		ViewGroup.LayoutParams lp=v.getLayoutParams();
+		if(!(lp instanceof ViewGroup.MarginLayoutParams))
+		{
+			throw new IllegalArgumentException("View has no margin layout params");
+		}
+		ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)lp;
+		params.leftMargin=scale(left);
+		params.topMargin=scale(top);
+		params.rightMargin=scale(right);
+		params.bottomMargin=scale(bottom);
+		v.setLayoutParams(params);
+	}
 
 	//设置TextView里的字体大小
 	public static void setTextViewTextHeight(TextView tv,int textHeightmodel)
@@ -53,6 +74,11 @@
 	}
 	
 	public static void setLayoutParams(int left,int right,View view,int modelWidth,int modelHeight,int[] rules,int[][] anchorRules)
+	{
+		setLayoutParams(left, 0, right, 0, view, modelWidth, modelHeight, rules, anchorRules);
+	}
+
+	public static void setLayoutParams(int left,int top,int right,int bottom,View view,int modelWidth,int modelHeight,int[] rules,int[][] anchorRules)
 	{
 		// MATCH_PARENT and WRAP_CONTENT are negative markers and pass through unscaled.
 		if(modelWidth!=LinearLayout.LayoutParams.MATCH_PARENT && modelWidth!=LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -82,11 +108,19 @@
 		// Margins of 0 are skipped, which leaves the new params' default of 0.
 		if(left!=0)
 		{
-			params.leftMargin=screenWidth*left/MODEL_PHONE_WIDTH;
+			params.leftMargin=scale(left);
+		}
+		if(top!=0)
+		{
+			params.topMargin=scale(top);
 		}
 		if(right!=0)
 		{
-			params.rightMargin=screenWidth*right/MODEL_PHONE_WIDTH;
+			params.rightMargin=scale(right);
+		}
+		if(bottom!=0)
+		{
+			params.bottomMargin=scale(bottom);
 		}
 		view.setLayoutParams(params);
 	}
